The player class repeats the same small pieces of logic in several places, which makes it harder to change safely. The two queueing methods are near copies of each other, and the "is there a next song" test is written out twice. Dropping the loaded song is done by hand in two spots. The two listener notifications loop in the same way. The index update after a drag in the queue is one dense nested conditional. I want this cleaned up so each rule lives in one place, with no change in behaviour for any caller.

The class keeps a queue, an index into it, a `prepared` flag and a weak set of listeners. Several of its operations spell out the same steps separately, so a change to one rule has to be made in more than one place.

The clearest case is `queueNext` and `queueLast`. Both check `queue.isEmpty()` and then fall back to `setQueue(songs, 0)`. Otherwise both call `queue.addAll` and then `notifyQueueChanged()`. The only difference is where the songs go: `index + 1` for one, the end for the other. I will route both through one private method that takes the insert position. `queueNext` passes `index + 1` and `queueLast` passes `queue.size()`. When the queue is empty the position is ignored and `setQueue(songs, 0)` runs, as it does today. `QueueMenu` calls both methods and sees no difference.

The second case is the test `index + 1 < queue.size()`. It appears in both `skip` and `onCompletion`. The two methods do different things when it fails: `skip` pauses, while `onCompletion` only notifies. So I will share the test as a small `hasNext()` helper and leave each branch as it is. Merging the two methods would change what happens at the end of the queue, and that is out of scope.

Third, unloading. In `removeFromQueue`, when the playing song is removed, the code resets the `MediaPlayer`, clears `prepared` and sets `index` to -1. `load` starts with almost the same three steps, except that it sets `index` to the new position. I will move these into an `unload()` method. `load` calls it and then assigns `index = position`. Because no notification fires between those two statements, the short moment with `index == -1` cannot be seen by any listener. The call to `queue.get(position)` still happens after the reset, as it does today. So an out-of-range position still leaves the player reset before the exception is thrown.

The `index = -1` step matters inside `removeFromQueue` and has to stay. `notifyQueueChanged()` runs before the next song is loaded. If the old index were left in place, a listener calling `getNowPlaying()` would get the wrong song, or an out-of-bounds error when the removed song was last. Keeping the step inside `unload()` keeps that guarantee.

While I am in `removeFromQueue`, I will also tidy the call to `load` that picks the next song. Today it passes `Math.min(position, queue.size() - 1)` as the position and `wasPlaying && position < queue.size()` as the play flag. Both depend on the same fact: whether a song follows the removed one. I will name that fact once in a local boolean and use it for both arguments.

Take a three-song queue, playing, with `index` 1. Removing position 1 leaves two songs. The following-song test `1 < 2` holds, so song 1 (formerly song 2) loads and plays, both before and after the change. Removing position 2 while `index` is 2 leaves two songs. The test `2 < 2` fails, so song 1 loads paused, again both before and after. Removing the only song empties the queue and goes to the `notifyPlayerChanged()` branch, which is unchanged.

Fourth is `moveQueueItem`. Its index update is a three-level nested ternary inside an `index >= 0` guard. I will write it as an if/else-if chain with the same three tests: moving the loaded song takes its new spot, moving a song from before it across it decrements the index, and moving one from after it across it increments it. The guard turns out to be redundant. With `index` at -1, `from == index` cannot hold for a valid position, `from < -1` cannot hold, and `to <= -1` cannot hold either. So none of the branches fire, and I can drop the guard without changing the result.

Check with `index` 2. Moving from 0 to 3 gives `from < index` and `to >= index`, so the index becomes 1 under both versions. Moving from 4 to 1 gives 3 under both. Moving from 2 to 0 gives 0 under both. As before, the method sends no notification; adding one would be a behaviour change and is not part of this cleanup.

Fifth, in `load` the expression `queue.get(position).getUri()` appears twice, once for `setDataSource` and once in the log message. I will read the `Song` into a local once. The log text stays "Can't load " followed by the URI.

Last, `notifyPlayerChanged` and `notifyQueueChanged` are the same loop over a copy of the listeners, differing only in the callback. I will keep both private methods, since there are many call sites, and have each pass a method reference to one shared loop. That loop still iterates over a fresh `ArrayList` copy, so a listener that removes itself during the callback is safe, and the weak set keeps its meaning. For the callback type I will use a tiny private interface rather than `java.util.function.Consumer`. The interface type may not exist on older Android runtimes, while a method reference to a local interface is desugared without that dependency.

The public API is untouched. `NowPlayingActivity`, the view models and `SongViewModel` call `addListener`, `setQueue`, `play`, `getQueueIndex` and the rest with the same signatures and get the same results. Tests should pin down the following:
- `queueNext` and `queueLast` on an empty queue load the first song without playing, and on a non-empty queue insert at the right spot.
- `moveQueueItem` keeps the same song under `getQueueIndex()` for moves before, across and after the loaded song.
- `removeFromQueue` of the loaded last song loads the new last song paused.
- Removing the only song leaves `getNowPlaying()` null.
- `skip` at the end pauses, and completion at the end only notifies.

@@ -76,20 +76,20 @@
 
     /** Puts songs right after the one that plays; into an empty queue, as with setQueue. */
     public void queueNext(List<Song> songs) {
+        insert(index + 1, songs);
+    }
+
+    /** Puts songs at the end of the queue; into an empty queue, as with setQueue. */
+    public void queueLast(List<Song> songs) {
+        insert(queue.size(), songs);
+    }
+
+    /** Puts songs at a position of the queue, or makes them the queue when it is empty. */
+    private void insert(int position, List<Song> songs) {
         if (queue.isEmpty()) {
             setQueue(songs, 0);
         } else {
-            queue.addAll(index + 1, songs);
-            notifyQueueChanged();
-        }
-    }
-
-    /** Puts songs at the end of the queue; into an empty queue, as with setQueue. */
-    public void queueLast(List<Song> songs) {
-        if (queue.isEmpty()) {
-            setQueue(songs, 0);
-        } else {
-            queue.addAll(songs);
+            queue.addAll(position, songs);
             notifyQueueChanged();
         }
     }
@@ -103,15 +103,14 @@
         boolean wasPlaying = isPlaying();
         queue.remove(position);
         if (removesPlaying) {
-            mediaPlayer.reset();
-            prepared = false;
-            index = -1;
+            unload();
         } else if (position < index) {
             index--;
         }
         notifyQueueChanged();
         if (removesPlaying && !queue.isEmpty()) {
-            load(Math.min(position, queue.size() - 1), wasPlaying && position < queue.size());
+            boolean hasFollowing = position < queue.size();
+            load(hasFollowing ? position : queue.size() - 1, wasPlaying && hasFollowing);
         } else {
             notifyPlayerChanged();
         }
@@ -120,8 +119,12 @@
     /** Moves a song of the queue; the song that plays goes on playing. */
     public void moveQueueItem(int from, int to) {
         queue.add(to, queue.remove(from));
-        if (index >= 0) {
-            index = from == index ? to : from < index && to >= index ? index - 1 : from > index && to <= index ? index + 1 : index;
+        if (from == index) {
+            index = to;
+        } else if (from < index && to >= index) {
+            index--;
+        } else if (from > index && to <= index) {
+            index++;
         }
     }
 
@@ -149,7 +152,7 @@
 
     /** The next song; after the last one playback stops, the last song staying loaded. */
     public void skip() {
-        if (index + 1 < queue.size()) {
+        if (hasNext()) {
             load(index + 1, isPlaying());
         } else {
             pause();
@@ -196,7 +199,7 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
-        if (index + 1 < queue.size()) {
+        if (hasNext()) {
             load(index + 1, true);
         } else {
             notifyPlayerChanged();
@@ -204,31 +207,49 @@
     }
 
     private void load(int position, boolean play) {
+        unload();
         index = position;
-        prepared = false;
-        mediaPlayer.reset();
+        Song song = queue.get(position);
         try {
-            mediaPlayer.setDataSource(context, queue.get(position).getUri());
+            mediaPlayer.setDataSource(context, song.getUri());
             mediaPlayer.prepare();
             prepared = true;
             if (play) {
                 mediaPlayer.start();
             }
         } catch (IOException e) {
-            Log.e(TAG, "Can't load " + queue.get(position).getUri(), e);
+            Log.e(TAG, "Can't load " + song.getUri(), e);
         }
         notifyPlayerChanged();
     }
 
+    /** Releases the loaded song, leaving none. */
+    private void unload() {
+        mediaPlayer.reset();
+        prepared = false;
+        index = -1;
+    }
+
+    private boolean hasNext() {
+        return index + 1 < queue.size();
+    }
+
     private void notifyPlayerChanged() {
+        notifyListeners(Listener::onPlayerChanged);
+    }
+
+    private void notifyQueueChanged() {
+        notifyListeners(Listener::onQueueChanged);
+    }
+
+    private interface Event {
+        void send(Listener listener);
+    }
+
+    /** Sends an event to a copy of the listeners, so that one may go away as it runs. */
+    private void notifyListeners(Event event) {
         for (Listener listener : new ArrayList<>(listeners)) {
-            listener.onPlayerChanged();
-        }
-    }
-
-    private void notifyQueueChanged() {
-        for (Listener listener : new ArrayList<>(listeners)) {
-            listener.onQueueChanged();
+            event.send(listener);
         }
     }
 }
